Voice search can only hand its result to the reader's search block or send it out as a broadcast for a web page. A screen that just wants the recognized words has to pretend to be a web page: it registers a broadcast receiver, filters on the action and pulls the keyword out of an extra. Recognition should also be able to give the text straight to the code that started it, through a callback that the caller supplies. The dialog flow and the two existing modes should stay exactly as they are.

The navigator runs one voice session and ends in finishRecognition. That method first dismisses the dialog and then branches on the mode string. "ACTIVITY" writes resultText into the SearchBlockView singleton and runs a search. "WEBVIEW" sends a "VOICESEARCH" broadcast carrying "KEYWORD" and "URL" extras, but only when resultText is not empty. Any other mode only dismisses. Mode and url are fixed in the single constructor, which also builds appId and the first recognizer.

That gives the result two possible destinations, and both are tied to one consumer. The search block path goes through a global singleton. The broadcast path sends a system-wide intent that anything listening for "VOICESEARCH" can pick up, and it carries a url extra that only makes sense for a web page. A new caller that wants the text for its own use has to register a receiver and decode the intent. The class already knows the exact moment the text is final, so it is the natural place to hand the text over directly.

I want a third destination: a callback interface declared inside the class, which a caller passes in when it creates the navigator. It has one method that receives the keyword. Callers need to implement it, so it is public and nested. That keeps it next to the class it belongs to and matches how the file already groups the voice pieces in one package.

I am adding it as another mode and not as a hook that fires next to the existing branches. If the listener fired in ACTIVITY or WEBVIEW mode as well, a caller could get both a search and a callback, and the rule "mode decides where the text goes" would stop being true. So I add a private constant, MODE_LISTENER, with the value "LISTENER". A new public constructor takes only a Context and the listener and passes that mode and an empty url. The url is ignored outside WEBVIEW anyway.

To avoid copying the appId and recognizer setup, both public constructors delegate to a private four-argument constructor that holds the current body and also stores the listener. The existing three-argument constructor becomes `this(context, mode, url, null)`. Existing callers are unaffected: the reader's VoiceSearchClickListener still does `new ReaderNavigator(searchBlock.context, "ACTIVITY", "").start()`, and JSWebView still passes "WEBVIEW" and its url. For them the listener field is null and the two branches they rely on are unchanged.

One detail about chaining. The field initializers for recognizerListener, handler, closeListener and retryListener run once, in the constructor that does not call this(). That is the private one. So every field is initialized exactly as it is today, whichever public constructor is used.

In finishRecognition the new branch comes after WEBVIEW. It calls the listener only when one was supplied and resultText is not empty. I am following the WEBVIEW rule on empty text and not the ACTIVITY rule. ACTIVITY searches even with an empty keyword, probably because an empty search on the block is harmless. A caller-supplied callback is more likely to treat any call as "the user said something", so an empty string would be a false signal. The dismiss call stays first, so the dialog is already closed when the callback runs. This matters if the listener opens another screen.

Some edge cases. A navigator built with the new constructor but a null listener behaves like an unknown mode: the dialog closes and nothing else happens. That is the same outcome the current code gives any unrecognised mode, so there is no crash. A caller who passes "LISTENER" to the three-argument constructor also gets a null listener and the same quiet dismissal. The retry button goes through StartClickListener to start(), which resets resultText and reuses this same instance. The listener therefore survives retries and gets at most one result per finished session. Closing through CancelClickListener probably never reaches finishRecognition, so a cancelled session gives no callback. That fits the "result" meaning of the method, but I still have to check it against the handler messages.

As an example, say the recognizer finishes with resultText "天气". Today, with mode "WEBVIEW" and url "file:///page.html", the dialog closes and a broadcast goes out with KEYWORD "天气" and URL "file:///page.html". With a listener-built navigator, the dialog closes and the listener receives "天气". No broadcast is sent and the search block is not touched. Now say the session ends with resultText "". In ACTIVITY mode the block still gets an empty keyword and searches, as before. In listener mode the dialog closes and the listener is not called.

Several comments need to change because they would become false. The class header says finishRecognition passes resultText to the search block or, as a broadcast, to a web page. It needs to mention the caller's listener as a third destination. The javadoc on mode says finishRecognition checks only "ACTIVITY" and "WEBVIEW", and the comment at the top of finishRecognition lists what each mode does with empty text. Both need the new mode added. I also add a field comment for resultListener in the same style as the url one, saying where it is used. I am not changing the recognizer parameters, the broadcast action, the extra names or the dialog layouts. Web pages and the search block depend on them.

A test should cover the following. A listener-built navigator that reaches finishRecognition with non-empty text calls the listener once with that exact text and sends no broadcast. With empty text it does not call the listener. With a null listener it only dismisses. Repeated start() calls keep the same listener. The three-argument constructor with "WEBVIEW" still broadcasts exactly as before and never touches a listener.

@@ -3,9 +3,9 @@
  * reuses or creates the recognizer from appId, starts listening and then builds a new dialog
  * around that recognizer. showInput, showRecognition and showError each inflate a layout into that
  * same dialog, so the screens replace one another in one window. finishRecognition closes the
- * dialog and passes resultText to the search block or, as a broadcast, to a web page, depending on
- * mode. The dialog, resultText and progressView are fields that these methods and the recognition
- * callbacks share.
+ * dialog and passes resultText to the search block, as a broadcast to a web page, or to a result
+ * listener supplied by the caller, depending on mode. The dialog, resultText and progressView are
+ * fields that these methods and the recognition callbacks share.
  */
 package com.obletec.bplusc.reader.voice;
 
@@ -33,6 +33,25 @@
 public class ReaderNavigator {
 
 	/**
+	 * 识别结果回调接口
+	 * 
+	 * For callers that want the recognized text themselves, without going through the search
+	 * block or a "VOICESEARCH" broadcast.
+	 */
+	public interface OnVoiceResultListener {
+		/**
+		 * Called from finishRecognition, after the dialog has been dismissed, only when the
+		 * recognized text is not empty.
+		 */
+		void onVoiceResult(String keyword);
+	}
+
+	/**
+	 * 回调模式名称
+	 */
+	private static final String MODE_LISTENER = "LISTENER";
+
+	/**
 	 * 讯飞语音实例
 	 */
 	SpeechRecognizer recognizer;
@@ -55,8 +74,8 @@
 	private Context context;
 
 	/**
-	 * finishRecognition checks mode against "ACTIVITY" and "WEBVIEW" only; any other value makes
-	 * finishing just dismiss the dialog.
+	 * finishRecognition checks mode against "ACTIVITY", "WEBVIEW" and MODE_LISTENER only; any
+	 * other value makes finishing just dismiss the dialog.
 	 */
 	private String mode = "";
 
@@ -64,14 +83,33 @@
 	 * url is used only in WEBVIEW mode, where it is sent as the "URL" extra next to the keyword.
 	 */
 	private String url;
+
+	/**
+	 * resultListener is used only in MODE_LISTENER, where it receives the non-empty keyword
+	 * instead of the search block or a broadcast.
+	 */
+	private OnVoiceResultListener resultListener;
 
 	/*
 	 * 构造函数
 	 */
 	public ReaderNavigator(Context context, String mode, String url) {
+		this(context, mode, url, null);
+	}
+
+	/*
+	 * 构造函数，识别结果直接交给调用方
+	 */
+	public ReaderNavigator(Context context, OnVoiceResultListener listener) {
+		this(context, MODE_LISTENER, "", listener);
+	}
+
+	private ReaderNavigator(Context context, String mode, String url,
+			OnVoiceResultListener listener) {
 		this.context = context;
 		this.mode = mode;
 		this.url = url;
+		this.resultListener = listener;
 
 		// appId is kept in a field so start() can create a recognizer again with the same settings
 		// when getRecognizer() returns null.
@@ -233,7 +271,8 @@
 	void finishRecognition() {
 		// Dismisses first, then acts on the result. ACTIVITY mode searches even with an empty
 		// resultText, unless the search block was released meanwhile; WEBVIEW mode broadcasts only
-		// non-empty text.
+		// non-empty text; MODE_LISTENER hands only non-empty text to resultListener, if one was
+		// given.
 		dialog.dismiss();
 		// 通知主界面执行相应操作
 		if ("ACTIVITY".equals(mode)) {
@@ -252,6 +291,12 @@
 				intent.putExtra("URL", url);
 				context.sendBroadcast(intent);
 			}
+		} else if (MODE_LISTENER.equals(mode)) {
+			// Without a listener there is nowhere to send the text, so finishing just dismisses
+			// the dialog, as for an unknown mode.
+			if (resultListener != null && !"".equals(resultText)) {
+				resultListener.onVoiceResult(resultText);
+			}
 		}
 	}
 
